The cache configuration request runs on whatever OkHttpClient the caller passes in, so its time limits are those of that client. Callers should be able to set an overall time limit in milliseconds for this request alone, without building another client. Running out of time should arrive through onError. With no limit set, behaviour stays as it is. A negative limit should be rejected when it is set.

At present the call is created and enqueued in one expression, okHttpClient.newCall(request).enqueue, so the only time limits that apply are those of the client the caller hands over. That client is probably shared with other traffic, and limits that suit page resources need not suit a small configuration fetch. CacheApi already has a var that callers set to adjust requests, the one described as letting them point requests elsewhere, but nothing comparable for time.

I want a second var, requestTimeoutMillis, which follows that convention and is read on every request. A new parameter on requestCacheConfig is the obvious alternative, but its callbacks come last, so an extra argument there would be awkward for callers that use positional arguments or a trailing lambda. Deriving a client through newBuilder would also work, yet OkHttp already lets a single Call carry its own limit through call.timeout(). Setting it there leaves the caller's client untouched and needs only the TimeUnit import.

Take a client with OkHttp's default settings and a server that accepts the connection but sends one byte every five seconds. The default read timeout is ten seconds between bytes and there is no limit on the whole call, so today the request can go on for as long as the bytes trickle in. With requestTimeoutMillis at 3000, OkHttp cancels the call about three seconds after it starts running. With the value at 0, the new condition is false, timeout() is never touched, and the call is enqueued with the client's own settings exactly as now.

Some edges need care. A positive value replaces the client's call timeout for this call, so 10000 on a client limited to 5000 lengthens the overall limit; the connect, read and write timeouts still apply, and the KDoc should say so. OkHttp starts this clock when an asynchronous call begins to run, so time spent queued in the dispatcher does not count. A negative value makes no sense as a limit, so the setter refuses it with require: assigning -1 throws IllegalArgumentException at the assignment, where the mistake is easy to find, and the previous value remains.

The callbacks need no new code. The comment above onFailure already lists timeouts among the failures that arrive there, so a limit that expires before the response headers takes that route. If it expires while the body is being read, the failure probably ends in onError through the handling in onResponse, which a test should confirm. Tests against a mock server should pin down three things: a delayed reply with a short limit leads to exactly one onError, the same delay with 0 still succeeds, and a negative assignment throws. I name the local variable configCall because the Callback methods already have a parameter called call.

@@ -16,6 +16,7 @@
 import com.dorvinia.cylavik.sdk.webview.utils.LogUtils
 import com.dorvinia.cylavik.sdk.webview.utils.WebViewGsonInstance
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,6 +50,21 @@
 private const val PLATFORM_ANDROID = "android"
 
 class CacheApi {
+
+    /**
+     * Overall time limit in milliseconds for one configuration request, counted from when the call
+     * starts running until the reply body has been read. It is read each time requestCacheConfig
+     * is called.
+     *
+     * The default 0 keeps the call timeout of the OkHttpClient passed in. A positive value replaces
+     * that call timeout for this request only; the client's connect, read and write timeouts still
+     * apply. A negative value is rejected with IllegalArgumentException.
+     */
+    var requestTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "requestTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This is a var, so callers can point requests elsewhere; it is read each time
@@ -114,7 +130,15 @@
             .build()
         LogUtils.logInfoTagged("LZRushWeb", "request body = ${getHeaderJson()})")
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val configCall = okHttpClient.newCall(request)
+        // The limit is set on this call alone, so other requests on the caller's client keep
+        // their own timeouts.
+        val timeoutMillis = requestTimeoutMillis
+        if (timeoutMillis > 0) {
+            configCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        configCall.enqueue(object : Callback {
             // Connection failures, timeouts and cancellations arrive here and are reported as HTTP
             // -1 and rcode -1, with the exception text as the message.
             override fun onFailure(call: Call, e: IOException) {
